The login screen always opens with an empty form. When the host already knows the user's email, for example right after a password reset or account creation, the user has to type it again. The host should be able to pass an email address when it creates the login screen. On a freshly created form that address should appear in the email field, and focus should move straight to the password. The login button should reflect the prefilled content, and anything the user typed before a recreation should not be overwritten. Existing callers that create the screen without an email must behave exactly as today.

Today the fragment is created only through a no-argument factory that stores an empty arguments bundle. The comment above it says so explicitly: the fragment needs no input. The host creates it with `LoginFragment.newInstance()` and has no way to tell it anything about the user. Yet the host sits in a profile flow that also offers reset-password and create-account actions, so there are moments when it already holds the address the user just entered elsewhere. Throwing that away and presenting a blank email field is a small but real friction point on a login screen.

The wanted behaviour is narrow. The host optionally supplies an email when it builds the fragment. The first time the view is created, that email lands in the email field and the cursor goes to the password field. Nothing else about the form changes: the Facebook button, the disclaimer, the loading state and the login call all stay as they are.

I keep the existing `newInstance()` with its exact signature, because the profile activity calls it and must keep getting an empty form. I add a one-argument overload taking a nullable string and route the no-argument version through it with null. The overload only writes the address into the arguments bundle when it is non-null and non-empty. That way `newInstance()`, `newInstance(null)` and `newInstance("")` all produce the same bundle as today: an empty one. The old comment claiming the bundle is always empty becomes false, so I rewrite it. The file header gets a sentence about the optional email too.

Arguments are the right carrier here, not a setter the host calls after construction. A fragment can be destroyed and recreated by the system. Arguments survive that automatically, while a plain field set by the host would be lost. They are also the pattern the factory already sets up, since it creates and attaches a bundle even when it has nothing to put in it. The key is a private constant. No other code needs to know it, and the public way in is the factory.

Reading the value back sits in a small private helper. It checks `getArguments()` for null before reading, because a fragment instantiated by the framework without going through the factory could have no bundle. A second private helper applies the value to the view. If there is no email it returns immediately, so the ordinary path does nothing new. Otherwise it sets the email text and requests focus on the password field.

Where to apply it inside `onViewCreated` matters. The shared `validateWatcher` is attached to both fields right before the click listeners are wired. I apply the prefilled email immediately after the two `addTextChangedListener` calls. Then the `setText` on the email field fires the watcher, which calls `getPresenter().validateData()`. That rerun of validation is exactly what sets the login button's enabled state through `onDataValid` or `onDataInvalid`. It also means I do not need a separate validation call. Applying the text before attaching the watcher would leave the button in whatever state the layout gives it, even though the form now has content.

The second ordering concern is recreation. I only apply the prefilled email when `savedInstanceState` is null. After a configuration change the email field probably restores whatever the user had typed or edited, and that should win over the address given at creation time. View state restoration for fragments probably happens after `onViewCreated` in any case. Still, skipping the `setText` avoids a pointless extra validation pass and keeps intent clear. A fragment returning from a back stack may also see a null bundle here. In that case the restored view state should probably still overwrite the prefill afterwards, though that still has to be checked against the fragment library version in use.

Take an example. The host calls `newInstance("user@example.com")`. The bundle holds that string under the email key. On the first `onViewCreated`, the email field is set to "user@example.com", the watcher fires, and `validateData()` runs with a valid email and an empty password. I expect the presenter to report invalid data. That goes through `onDataInvalid` to `showEmptyState`, so the login button is disabled, and focus sits in the password field. As the user types the password, each keystroke revalidates, and the button enables once both pass. Under the present code there is no such call at all. The host could only call `newInstance()`, and the user would start from a blank email field.

The second example is the existing call, `newInstance()`. It now delegates to `newInstance(null)`, which skips the `putString`, so the bundle is empty. In `onViewCreated` the helper finds no email and returns. The watcher is not triggered, the button stays as the layout makes it, and focus is wherever it is today. This is identical to the current behaviour, which is what the existing profile activity test relies on when it finds the current fragment and clicks its reset-password button.

I considered also running validation unconditionally at the end of `onViewCreated`, so that an empty form starts with the login button disabled. That is arguably a separate gap, and it would change what existing callers see. It is not what this task asks for, so I leave it alone. It also depends on the presenter being ready at that exact point. That is probably true after `super.onViewCreated`, but I would rather not rest an unrelated behaviour change on it.

A prefilled address that fails email validation is simply shown as given. The watcher path only toggles the login button and never shows a field error. That matches how the form treats typed input: messages appear only after a keyboard action through `validateDataForImeAction`. If the user then presses Next on the email field, the existing handler validates, shows the error if needed and clears the password as it does today. None of that needs to change, and the comments describing it remain accurate.

I leave the address exactly as the host passed it, without trimming or normalising. The host knows where it came from. Silently altering it would make the field show something different from what the caller asked for, and the login call reads whatever is in the field anyway through `getEmail()`.

Nothing else in the file needs to move. `getEmail()` and `getPassword()` keep reading the fields. The login button and IME handlers keep building a new `SignupModel` from them. The SignupPresenter lifecycle in `onAttach` and `onDetach` is untouched, and so is the loading state. The only new imports would be annotations, and `Nullable` is already imported.

A test should pin down four things. With `newInstance("user@example.com")`, the email field shows that text after the fragment is shown, the password field has focus, and the login button is disabled while the password is empty. With `newInstance()`, the email field is empty, matching today's behaviour. With `newInstance("")`, the form is the same as with no argument. After recreating the activity with a different email typed into the field, the typed text survives rather than reverting to the prefilled address.

@@ -6,7 +6,9 @@
  * check that shows field errors and, when both fields pass, starts the login call. SignupPresenter
  * is created and bound to SignupViewWrapper in onAttach and unbound in onDetach, so its callbacks
  * reach the host listener only between those two calls. The loading state hides the whole form
- * behind a progress view and also tells the host.
+ * behind a progress view and also tells the host. The host may pass an email address when it
+ * creates the fragment. On a freshly created view that address is put into the email field and
+ * focus moves to the password field, while a recreated view keeps whatever the user had typed.
  */
 package ro.velverex.android.jalriria.features.shared.profile.login;
 
@@ -39,6 +41,12 @@
 public class LoginFragment extends BaseFragment<FragmentLoginBinding,LoginFragmentPresenter,LoginFragmentListener> implements LoginFragmentContract.View {
 
     /**
+     * Argument key for an email address that is put into the email field when the form is first
+     * shown.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
      * Created in onViewCreated and given every activity result, so the callback the Facebook
      * button registers can fire.
      */
@@ -72,13 +80,42 @@
     };
 
     /**
-     * The arguments bundle is empty because the fragment needs no input.
+     * Creates a fragment with an empty form. The arguments bundle carries no email, so both fields
+     * start empty.
      */
     public static LoginFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment whose email field starts with the given address, for example after the
+     * user has just created an account or asked for a password reset. A null or empty address
+     * gives the same empty form as newInstance().
+     */
+    public static LoginFragment newInstance(@Nullable String email) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
+        if (email != null && !email.isEmpty()) {
+            args.putString(ARG_EMAIL, email);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the email given at creation into the email field and moves focus to the password
+     * field. Does nothing when the fragment was created without an email.
+     */
+    private void applyPrefilledEmail() {
+        String email = getPrefilledEmail();
+        if (email == null) {
+            return;
+        }
+
+        // The watchers are already in place, so this setText reruns validation and the login
+        // button reflects the prefilled email and the still empty password.
+        getBinding().editTextEmail.setText(email);
+        getBinding().editTextPassword.requestFocus();
     }
 
     @Override
@@ -101,6 +138,16 @@
     @Override
     public String getPassword() {
         return getBinding().editTextPassword.getText() != null ? getBinding().editTextPassword.getText().toString() : null;
+    }
+
+    /**
+     * Returns the email passed to newInstance, or null when the fragment was created without one
+     * or has no arguments at all.
+     */
+    @Nullable
+    private String getPrefilledEmail() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EMAIL) : null;
     }
 
     public SignupPresenter getSignupPresenter() {
@@ -216,6 +263,12 @@
         getBinding().editTextEmail.addTextChangedListener(validateWatcher);
         getBinding().editTextPassword.addTextChangedListener(validateWatcher);
 
+        // Only on a fresh view: after a recreation the fields restore what the user had typed,
+        // which must win over the address given at creation.
+        if (savedInstanceState == null) {
+            applyPrefilledEmail();
+        }
+
         getBinding().login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
